When a partner source does not go to its partner app, PartnerRouter says nothing about why. A refused hand-off, unusable pid or vid values, lite mode, the config_player_partner switch and an app id lookup that gave 0 all end in the same silent false, so a wrong route cannot be explained from a device log. Please make each of these outcomes recognisable in the log, with the player type and ids involved, and record successful hand-offs too. Routing results must stay exactly as they are, and the partner check must not flood the log in normal use.

PartnerRouter answers two questions with a bare boolean: whether a source belongs to a partner app, and whether that app took the playback. A false from either can come from several unrelated causes, and nothing in the class records which one applied. Someone looking at a device where a video opens in the local player instead of the partner app has to guess between a setting, a bad source and a handler that declined.

In the hand-off code the silent cases are easy to separate. launchPartnerApp can return false, transfer can return false, and in the first branch the ids can be unusable so that launchPartnerApp is never called. Each of these falls through to the same final return. I want one warning for each, because at that point the source has already been recognised as a partner source and not delivering it is unexpected. A successful hand-off gets an info line, so that the log also shows when playback did leave the app.

For unusable ids I log the raw extras instead of the parsed numbers. The parsed value cannot tell an absent extra from one that holds text that is not a number, since both probably end up as the same non-positive int, while the raw value can. Reading the two extras a second time happens only on that failing path. As an example, take a source for partner app 7 with pid "12" and vid "0". Today the method returns false and leaves no trace. With the change it still returns false, and the log carries "partner app 7 needs positive pid and vid, got pid=12, vid=0".

The refusal warnings also include the context. The code takes the current context and falls back to Utility.getContext when there is none, and an app launch can behave differently from a context that is not an activity. Concatenating the object is safe even if it is null, and it usually shows which kind of context was in play. I considered logging the fallback on its own, but it only matters when the handler declines, so it belongs in that message.

There is one more way to reach the last return: the player type passes the partner check, and then neither branch matches it. That needs an app id to differ between the two reads. It should be rare, but the existing comment says getAppId can return 0 after a failed lookup, so the value is not a plain constant. An else branch with a warning covers it, and the false result that follows is the same one as before.

isPartnerSource needs different treatment. It is also called from WebVideoSourceOrder and WebVideoParserLayoutSwitchSource, so it probably runs once per source while lists are being ordered or shown. For most sources a negative answer is perfectly normal. Warnings there would bury the useful lines, so the reasons go through a small private helper that checks Log.isLoggable at debug level for this tag. By default the platform treats info as the threshold, which keeps the helper quiet until someone raises the level on purpose.

The most useful fact in that method is what the two app ids were when nothing matched, because a 0 there points at a failed lookup and not at the source. The present conditions compare against getAppId inline and drop the value. Calling it again just for the message could repeat a lookup and might even report a different number from the one compared. So I keep each id in a local. A player type of 0 or below still returns false before any id is read, the second id is still read only when the first does not match, and each is read at most once, as now.

With player type 9 and ids 0 and 5, the present lines return false and say nothing. The new lines return false as well, and with debug enabled they write "player type 9 is not a partner source: partner app ids are 0 and 5". If lite mode is on, the method still returns before either id is asked for, and the reason given is "lite mode is on". The switch gets its own reason under its own key name. I leave a null source and a non-positive player type without a message, since neither of them names a partner at all.

Tests should pin the booleans first: accepted and declined for both handlers, a non-positive pid or vid, lite mode on, the switch off, and a player type of 0 while an app id is also 0. It is also worth checking that the id getters are not called in lite mode, and that the partner check logs nothing at the default level. Plain JVM tests will need the platform Log class shadowed or set to return defaults, because this class now depends on it.

@@ -7,6 +7,7 @@
 package com.jalronor.android.partner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnovio.android.player.BasePlaySource;
 import com.belnovio.android.util.Utility;
@@ -20,6 +21,8 @@
  * 如果是 → 委托合作方处理；否则 → 走本地 BasePlayer。
  */
 public final class PartnerRouter {
+
+    private static final String TAG = "PartnerRouter";
 
     /**
      * 尝试将播放请求委托给合作方模块。
@@ -44,8 +47,17 @@
                 Context context = Utility.getCurrentContext();
                 if (context == null) context = Utility.getContext();
                 if (PartnerAppManager.getInstance().launchPartnerApp(context, playItem, pid, vid)) {
+                    Log.i(TAG, "handed to partner app " + appId + ", pid=" + pid + ", vid=" + vid);
                     return true;
                 }
+                Log.w(TAG, "partner app " + appId + " did not accept pid=" + pid + ", vid=" + vid
+                        + ", context=" + context);
+            } else {
+                // pid and vid must both be positive. The raw values tell a missing extra from one
+                // that does not parse.
+                Log.w(TAG, "partner app " + appId + " needs positive pid and vid, got pid="
+                        + playSource.getExtraValue("pid")
+                        + ", vid=" + playSource.getExtraValue("vid"));
             }
         }
         // 按播放源转交应用
@@ -53,8 +65,14 @@
             Context context = Utility.getCurrentContext();
             if (context == null) context = Utility.getContext();
             if (MarketAppPartner.getInstance().transfer(context, playItem, playSource)) {
+                Log.i(TAG, "handed to market app " + appId);
                 return true;
             }
+            Log.w(TAG, "market app " + appId + " did not accept the source, context=" + context);
+        }
+        // isPartnerSource matched above, so an app id has changed since then.
+        else {
+            Log.w(TAG, "player type " + appId + " no longer matches a partner app id");
         }
 
         return false;
@@ -65,20 +83,38 @@
      */
     public static boolean isPartnerSource(BasePlaySource playSource) {
         if (playSource == null) return false;
-        if (AppSettings.isLiteMode()) return false;
-        if (!AppSettings.getConfigBoolean("config_player_partner", true)) return false;
+        if (AppSettings.isLiteMode()) {
+            logNotPartner(playSource, "lite mode is on");
+            return false;
+        }
+        if (!AppSettings.getConfigBoolean("config_player_partner", true)) {
+            logNotPartner(playSource, "config_player_partner is off");
+            return false;
+        }
 
         int playerType = playSource.getPlayerType();
 
         // A player type of 0 or below never matches, even when getAppId returns 0 after a failed
         // lookup.
-        if (playerType > 0 && playerType == PartnerAppManager.getInstance().getAppId()) {
-            return true;
-        }
-        if (playerType > 0 && playerType == MarketAppPartner.getInstance().getAppId()) {
-            return true;
-        }
+        if (playerType <= 0) return false;
 
+        int partnerAppId = PartnerAppManager.getInstance().getAppId();
+        if (playerType == partnerAppId) return true;
+
+        int marketAppId = MarketAppPartner.getInstance().getAppId();
+        if (playerType == marketAppId) return true;
+
+        logNotPartner(playSource, "partner app ids are " + partnerAppId + " and " + marketAppId);
         return false;
     }
+
+    /**
+     * 记录播放源不走合作方的原因，仅在该 TAG 开启 DEBUG 级别时输出，避免刷屏。
+     */
+    private static void logNotPartner(BasePlaySource playSource, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player type " + playSource.getPlayerType()
+                    + " is not a partner source: " + reason);
+        }
+    }
 }
